The failure path at the end of bind is harder to read than it needs to be. The string holding the missing view's resource name reuses the name of the labelled block it follows, and the message is built with an explicit concat call. I want this path to read plainly. The exception type and message text must stay exactly as they are.

When any child lookup fails, bind breaks out of the labelled block `missingId` with `id` still set to the absent view's id. After the block it resolves that id with `rootView.getResources().getResourceName(id)` and stores the result in a local String that is also called `missingId`. It then builds the message with `"Missing required view with ID: ".concat(missingId)`. Java allows this because labels and variables live in separate namespaces. Still, the same word names the block in every `break missingId;` and then names a string a line later. A reader has to stop and work out that the two are unrelated. The `concat` call is an older way of joining two strings, and a plain `+` says the same thing more directly.

The smallest clear fix is to rename the local, not the label. Renaming the label would touch every one of the ten break statements just to fix a naming clash that only shows up after the block. I'll call the string `missingName`, because it holds a resource name, not an id. Then `id` keeps the integer and the new name says what the text is. I'll also let the comment above it name the block being left, so the link between the breaks and this path is explicit.

The message text does not change. `getResourceName` either returns a non-null name or throws `Resources.NotFoundException`, so `+` and `concat` give the same string in every case that reaches the throw. If `recyclerView` is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `R.id.recyclerView`. If all views are present, the block's return runs, and the rename has no effect on that path.

Callers only ever see the fields, the root and the exception, so the fragment that inflates this layout and reads `recyclerView`, `searchEt` and the others is unaffected. A test that inflates a layout missing one child should still see the same NullPointerException message, naming the first absent id in check order.

@@ -199,9 +199,9 @@
           percentageTextEnd, percentageTextStart, phoneBook, progressIndicator, recyclerView,
           refreshButton, searchEt);
     }
-    // Reachable only through a break, since the block ends in a return; the resource name of the
-    // first absent view is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reachable only through a break out of missingId, since the block ends in a return; the
+    // resource name of the first absent view is appended to the message.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
